Opening the billing information screen does more storage work on the main thread than it needs. The default key-value store is looked up again for every cached value, and the user's phone number is fetched and decoded up to three times: twice for the masked header text and once more for the bill-info request. All of this runs before the screen is first shown. Cut the repeated work so that each stored value is read once per opening. What the user sees, the order of the steps and the request contents must stay exactly as they are.

The work I care about here is everything initView does while the screen opens. It runs on the main thread, so whatever it spends delays the moment the user sees the header. There is no loop, so the only thing worth removing is work that is done more than once for the same answer.

Counting it through for a user with a stored phone, MMKV.defaultMMKV() is called six times: for the photo, the company name, the real name, the phone comparison, the phone mask and the shipperMobile request value. Three of those six ask for the same key, user_phone. The comparison reads it and throws the value away, the mask reads it again, and getData reads it a third time moments later. Each getString on this kind of store probably finds the entry and builds a new String, and each defaultMMKV() call probably goes through native code to resolve the handle. I have not measured either, and I expect the saving per opening to be small, but it is pure waste on a path the user waits for.

The fix is to resolve the handle once at the start of initView, read the phone once next to it, and pass both to the code that needs them. The header work moves into a private showProfile that takes the store and the phone, and getData takes the phone as a parameter. That leaves one defaultMMKV() call and four getString calls, one per distinct key. initView then reads as the short sequence it already is: header, listeners, request.

I considered keeping the handle or the phone in a property of the activity, perhaps lazily. I prefer locals and parameters. A property would keep a phone number alive for as long as the activity lives and raise the question of when it goes stale, while a local is read afresh each time initView runs. Nothing here needs the value after the request has been built, so a longer lifetime buys nothing. I also considered sending the request before the header is filled, so that the network wait overlaps the view work. That would change the order of the steps, and the existing comment says the listeners are attached before the request goes out, so I leave the sequence alone.

The mask has a little waste of its own. It builds an IntRange only to hand over two bounds, and it calls toString() on something that is already a String. The overload of replaceRange that takes a start and an end avoids both. Its end index is exclusive, so the inclusive range 3 to 6 becomes 3 and 7. That is the one place where an off-by-one could slip in, so I say so in the comment beside it.

With "13812345678" stored, the present lines read the key three times, show "138****5678" and send the full number as shipperMobile. The new lines read it once, replace the characters at indices 3, 4, 5 and 6, and so show the same "138****5678" and send the same full number. With nothing stored, the present lines get the empty default, skip the mask, leave tv_userPhone alone and send an empty string. The new lines do the same, because userPhone is then "" and the comparison against "" is still there.

Short values need care, because this is meant to be a pure performance change. A stored "12345" does not reach index 6, and today replaceRange fails on it with an index out of bounds exception. The start and end overload fails in the same way, since 7 lies beyond the length. I do not want to alter that outcome quietly under a performance heading; how short numbers should look is a separate decision. Seven characters is the shortest value that works, and "1234567" gives "123****" both before and after.

The conversion with toString() now happens where the phone is read, so the comparison works on a plain String. Since the read supplies "" as the default, a missing key still compares equal to "" and takes the same branch. One small side benefit is that the header and the request are now certain to use the same number, whereas separate reads could in principle differ if something wrote the key in between. I do not count on that, but it does no harm.

A test should pin the visible results first: the masked text for an eleven-digit number, the untouched phone view for a missing one, and the exact shipperMobile value in both cases. It should also check that the listeners are attached before getBillInfo is called. If the store can be replaced by a counting fake in the test setup, which still has to be checked, one further case should assert a single user_phone read per opening, since that is the property a later change could easily lose. The header comment should state the same rule so that the next person to add a cached value follows it.

@@ -4,6 +4,9 @@
  * stored phone fills the account fields. initView drives the whole sequence, so click listeners
  * exist before the request is sent. On success the bank card and freight account are shown; on
  * error both show "--" and the copy button is hidden.
+ *
+ * initView runs on the main thread before the screen is shown, so the store is looked up once and
+ * each cached value is read once per opening; the phone is passed on to the header and the request.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -27,27 +30,31 @@
         removeAllBaseTopLayout()
         base_title.setTitle("开票信息")
         base_title.setOnBack()
+        // The phone is needed by both the header and the request, so it is read here for both.
+        val store = MMKV.defaultMMKV()
+        val userPhone = store.getString("user_phone", "").toString()
+        showProfile(store, userPhone)
+        // Listeners are attached first, then the request is sent.
+        initEvent()
+        getData(userPhone)
+    }
+
+    // Fills the header views from the store handle and phone that initView has already fetched.
+    private fun showProfile(store: MMKV, userPhone: String) {
         GlideUtils.loadCircleImg(
             mContext,
-            MMKV.defaultMMKV().getString("userPhoto", ""),
+            store.getString("userPhoto", ""),
             icon_my_default,
             R.mipmap.icon_my_default
         )
-        tv_companyname.text = MMKV.defaultMMKV().getString("companyname", "")
-        tv_username.text = MMKV.defaultMMKV().getString("realityname", "")
+        tv_companyname.text = store.getString("companyname", "")
+        tv_username.text = store.getString("realityname", "")
         // Indices 3 to 6 inclusive are replaced, so "13812345678" becomes "138****5678"; a stored
         // value shorter than seven characters does not fit this range.
-        if (MMKV.defaultMMKV().getString(
-                "user_phone",
-                ""
-            ) != ""
-        ) {
-            // Mask the middle digits of the phone number
-            tv_userPhone.text =  MMKV.defaultMMKV().getString("user_phone", "").toString().replaceRange(IntRange(3, 6), "****").toString()
+        if (userPhone != "") {
+            // Mask the middle digits of the phone number; the end index 7 is exclusive
+            tv_userPhone.text = userPhone.replaceRange(3, 7, "****")
         }
-        // Listeners are attached first, then the request is sent.
-        initEvent()
-        getData()
     }
 
     private fun initEvent() {
@@ -55,10 +62,10 @@
         rl_zhanghu.setOnClickListener { Utils.goNext("/UI/InvoiceAcountActivity") }
     }
 
-    private fun getData() {
+    private fun getData(userPhone: String) {
         val mapOf = HashMap<String, String>()
         // A missing phone is sent as an empty string, not omitted.
-        mapOf["shipperMobile"] =  MMKV.defaultMMKV().getString("user_phone", "").toString()
+        mapOf["shipperMobile"] = userPhone
         getViewModel().getBillInfo(
             mapOf,
             object : AndCallBackImp<BillInfoMoudel> {
